Pull-to-refresh on the "new live" list throws away every row the moment it starts. If the network call then fails, the user is left with an empty list and a toast, and all that was on screen is gone.

The list also never learns that it has reached the end. After a short last page, every further pull sends the same request again and silently gets nothing.

A refresh should keep the current rows until the first page has really arrived, and only then swap them. Once a short page shows there is nothing more, loading more should stop until a refresh finds a full page again.

Today a refresh has no path of its own. onRefresh, when loadRefresh allows it, calls initData. initData looks up the XListView again, makes a brand new empty ArrayList and a new VideoAndAblumAdapter around it, re-registers the scroll and list listeners, sets the empty adapter and calls startLoadMore. The rows vanish from the screen before any request has gone out. The new data then arrives through the ordinary load-more path, loadActivitys, which uses adapter_1.getCount() as the start offset. On a fresh empty adapter that count is 0.

This works only when the request succeeds. If onFailure runs, it logs and shows the network toast, and nothing else happens. The list stays empty. Also, if the server answers with state false, the comment in onSuccess says the list is left unchanged. On a refresh, "unchanged" means empty, because it was already cleared.

The second weakness is in how load-more ends. onSuccess appends homePageData.body only when it is non-empty. Nothing records that a page came back with fewer rows than were asked for. listView.setPullLoadEnable(true) is set in initData and never turned off.

Here is an example. Suppose PAGE_SIZE is 20, as the comment's example suggests, and there are 35 entries on the server. The first page shows 20 rows and the second shows 15. The next pull asks for start 35, limit 20, gets an empty body and does nothing. Every pull after that repeats the exact same request.

Under the same numbers, a refresh with the network down shows 35 rows, then 0 rows, then a toast.

My plan is to give loadActivitys a refresh parameter, rather than keep routing refresh through initData. With refresh set, the start offset is 0 regardless of how many rows are shown. Without it, the offset stays adapter_1.getCount(), exactly as now, so load-more behaves the same.

When a refresh succeeds with state true, a small helper puts the page in place of the current rows. It builds a new list and a new VideoAndAblumAdapter from the fetched rows, sets that adapter on the list, and calls setRefreshTime. Replacing the adapter is deliberate. The only adapter operations this code already relies on are addAll and getCount. Constructing a new adapter and calling setAdapter is the same pattern initData already uses, so I don't depend on some clear method the adapter may not have. It also means later load-more calls count their offset from the new page only.

initData then becomes setup that runs once from onCreate. Its comment, which currently says it also runs on every refresh, has to change. The file header also describes refresh and load-more, so it needs the same correction.

For the end of the list, I considered disabling load-more only when a page comes back empty. That still costs one wasted request per list and leaves the same silent pull at the end. Comparing the page size against Constant.PAGE_SIZE, the same value already sent as limit, is more direct: a page shorter than the limit is the last one. A second helper stores that in a hasMore field and passes it to listView.setPullLoadEnable, a call the code already makes. onLoadMore then checks both loadfinish and hasMore. The flag starts out true, so the initial startLoadMore from initData still triggers the first load. This relies on PAGE_SIZE being an int, which its use as the limit probably implies.

Under the new lines the earlier example goes differently. The second page has 15 rows, 15 is less than 20, so hasMore becomes false and pulling for more is switched off. No request for start 35 is ever sent.

A refresh with the network down keeps all 35 rows on screen and shows the same toast. hasMore is left as it was, because onFailure does not touch it.

A successful refresh that returns 20 rows replaces the 35 with those 20. Because 20 is not less than 20, hasMore becomes true and load-more is enabled again. The next pull asks for start 20.

Some edge cases need deciding. A refresh answered with state true but an empty or null body means the server has nothing right now. I treat a null body as an empty list. The shown rows become empty, which matches what the old clear-then-load produced, and load-more is turned off because 0 is less than the page size.

A refresh answered with state false now keeps the old rows instead of leaving the list empty. That is the point of the change, and it matches the existing comment's wording that a false state leaves the list unchanged, which I keep and extend.

For load-more, an empty body still adds nothing, but it now also switches load-more off. The redundant setOnScrollListener before addAll stays on the append path, as before.

Overlap between a refresh and a load-more is still prevented by the existing flags. onStart clears both loadfinish and loadRefresh, and onFinish sets both back after success or failure, so only one request is ever in flight. I don't need a generation counter to discard stale pages. onFinish does not need to change.

Two other things change as a result. A refresh no longer calls startLoadMore and no longer re-registers the item click and scroll listeners, since the list view itself is not rebuilt. The unused handler and the type field have nothing to do with this task, so they stay as they are.

Callers only start this activity through an intent with setClass and pass nothing in. Nothing they rely on changes.

A test should pin down several things. A refresh sends start 0 even when rows are shown. A failed refresh leaves the adapter's count untouched. A successful refresh replaces rather than appends, so the count after refreshing 35 rows to a 20-row page is 20, not 55. A page shorter than the limit stops onLoadMore from issuing any request. A later refresh with a full page makes onLoadMore work again.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of product entries fetched from PRODUCTLAST. initData finds the list, gives
  * it a new empty adapter and starts the first load. onLoadMore then calls loadActivitys, which
- * asks for the rows after those already shown and appends them. The flags loadfinish and
- * loadRefresh are cleared while a request runs, so pulls made during that time are ignored.
+ * asks for the rows after those already shown and appends them; a page shorter than
+ * Constant.PAGE_SIZE marks the end, after which pulling for more is switched off. onRefresh asks
+ * for the first page again and puts it in place of the shown rows only once it has arrived. The
+ * flags loadfinish and loadRefresh are cleared while a request runs, so pulls made during that
+ * time are ignored.
  */
 package com.velnofen.youyi.activity;
 
@@ -48,6 +51,9 @@
 
 	private boolean loadfinish = true;
 	private boolean loadRefresh = true;
+	// Cleared when a page comes back shorter than Constant.PAGE_SIZE; a refresh that finds a
+	// full first page sets it again.
+	private boolean hasMore = true;
 	private static final int UP_DATE_UI = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
@@ -75,8 +81,9 @@
 
 
 	/**
-	 * Also runs on every refresh: it looks up the list again and replaces its adapter with an
-	 * empty one, so a refresh starts over from the first page instead of adding to the old rows.
+	 * Runs once from onCreate: it finds the list, gives it an empty adapter and starts the first
+	 * load. A refresh no longer comes back here, so the rows already shown stay in place until the
+	 * first page has been fetched again.
 	 */
 	private void initData() {
 		listView = (XListView) findViewById(R.id.listView);
@@ -93,12 +100,17 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadActivitys() {
+	/**
+	 * Fetches one page. With refresh set it asks for the first page and, once that has arrived,
+	 * shows it in place of the current rows; otherwise it asks for the rows after those already
+	 * shown and appends them.
+	 */
+	private void loadActivitys(final boolean refresh) {
 
 		RequestParams params = new RequestParams();
-		// The adapter's row count is the offset: an empty adapter asks from 0, and after a first
-		// page of 20 rows the next call asks from 20.
-		params.put("start", adapter_1.getCount());
+		// A refresh always asks from 0. Otherwise the adapter's row count is the offset: an empty
+		// adapter asks from 0, and after a first page of 20 rows the next call asks from 20.
+		params.put("start", refresh ? 0 : adapter_1.getCount());
 		params.put("limit", Constant.PAGE_SIZE);
 		final String url = NetRequestConstant.PRODUCTLAST;
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
@@ -108,14 +120,21 @@
 				};
 				MessageLogin<List<LastProcData>> homePageData = GSONUtils
 						.fromJson(data, token);
-				// A false state or a null or empty body leaves the list unchanged and shows no
-				// message.
+				// A false state leaves the list unchanged and shows no message. A null or empty
+				// body adds nothing when loading more, and on a refresh it clears the rows.
 				if (homePageData.state) {
-					if (!CollectionUtils.isNullOrEmpty(homePageData.body)) {
+					List<LastProcData> rows = homePageData.body;
+					if (CollectionUtils.isNullOrEmpty(rows)) {
+						rows = new ArrayList<LastProcData>();
+					}
+					if (refresh) {
+						showFirstPage(rows);
+					} else if (!rows.isEmpty()) {
 						listView.setOnScrollListener(new PauseOnScrollListener(
 								ImageLoader.getInstance(), false, true));
-						adapter_1.addAll(homePageData.body);
+						adapter_1.addAll(rows);
 					}
+					updateHasMore(rows.size());
 				}
 			}
 
@@ -140,27 +159,47 @@
 		});
 	}
 
+	/**
+	 * Puts a freshly fetched first page in place of the rows shown so far. A new adapter is set so
+	 * that the next load-more counts its offset from this page only.
+	 */
+	private void showFirstPage(List<LastProcData> rows) {
+		list = new ArrayList<LastProcData>(rows);
+		adapter_1 = new VideoAndAblumAdapter(mContext, list);
+		listView.setAdapter(adapter_1);
+		listView.setRefreshTime();
+	}
+
+	/**
+	 * A page shorter than Constant.PAGE_SIZE is the last one: pulling for more is switched off
+	 * until a refresh finds a full page again.
+	 */
+	private void updateHasMore(int pageRows) {
+		hasMore = pageRows >= Constant.PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 	}
 
 	/**
-	 * Ignored while a request is in flight; otherwise it drops the shown rows and reloads from the
-	 * first page.
+	 * Ignored while a request is in flight; otherwise it fetches the first page again. The rows
+	 * shown stay until that page arrives, and a failed refresh leaves them as they were.
 	 */
 	public void onRefresh(int id) {
 		if (loadRefresh) {
-			initData();
+			loadActivitys(true);
 		}
 	}
 
 	/**
 	 * Ignored while a request is running, so a second request can't go out with the same start
-	 * count before the first has added its rows.
+	 * count before the first has added its rows, and ignored once the last page has been shown.
 	 */
 	public void onLoadMore(int id) {
-		if (loadfinish) {
-			loadActivitys();
+		if (loadfinish && hasMore) {
+			loadActivitys(false);
 		}
 	}
 
